While the server keeps answering the receipts list request with 202 Accepted, the fetch hands each response to the request's callback handler with no upper limit. A list that never becomes ready therefore keeps the caller waiting indefinitely. Let callers optionally limit how many times a fetch does this. Once the limit is used up, the fetch should end as a failed one. Callers that set no limit must see no change.

When the request has a `callbackResponseHandler`, the present code loops while `response.status.value == 202` and replaces `response` with whatever `handleResponse` returns. The status is the only exit condition in that loop. If the server accepts the request but never finishes preparing the list, every round yields another 202. The loop then ends only if the handler throws or the coroutine is cancelled. `LegacyReceiptsFetch` takes nothing but the `ReceiptsListRequest`, so a caller has no way to say how long is long enough.

I add an optional constructor parameter, `maxHandlerCalls`, which defaults to null, meaning no limit. `ReceiptsDataSource` builds the object with one argument and invokes it at once, so that call still compiles and keeps the unlimited loop. `@JvmOverloads` keeps the one-argument constructor for any Java caller as well. A fixed built-in limit would be simpler, but it could cut off fetches that succeed today after many rounds, and nothing in this loop tells me what number would be safe. A time limit is the other candidate. However, the loop does not show how long `handleResponse` takes or whether it waits between rounds, so a count of its calls is the more predictable thing to promise.

The check sits inside the loop, before the handler is called, so it only runs when the current response is still a 202. Take a limit of 3. If the first response and the next two are 202 and the third handler call returns 200, the loop exits normally and that 200 is used, exactly as under the present lines. If the third call returns 202 again, the present lines make a fourth call and carry on, whereas the new lines throw an `IllegalStateException` whose message contains "after 3 handler calls".

I throw rather than leave the loop with the last 202, because a pending response would then pass for the finished one. The class promises to map every outcome to `SuccessResult` or `ErrorResult`, so the exception should reach the caller as an `ErrorResult`, probably without a `NetworkError`, like other failures that carry no HTTP error body. It probably also counts towards backoff when the request enables it, which seems right for a server that never delivers. I choose `IllegalStateException` because it needs no import and is not itself a `CancellationException`, so it should not be mistaken for cancellation.

A limit of 0 is meaningful: the first 202 fails the fetch without any handler call. A negative limit means nothing, so `require` rejects it at construction. Requests without a handler never enter the loop, so the limit does not affect them. Tests should pin down the boundary with a limit of 3, once with a 200 from the third call and once with a 202. They should also cover a limit of 0, a rejected -1, and a run of several 202 responses with no limit set that still ends in success.

@@ -43,7 +43,21 @@
  * Fetches the receipts list through DorleFen and maps every outcome to SuccessResult or
  * ErrorResult with a NetworkError.
  */
-class LegacyReceiptsFetch(private val receiptListRequest: ReceiptsListRequest) {
+class LegacyReceiptsFetch @JvmOverloads constructor(
+    private val receiptListRequest: ReceiptsListRequest,
+    /**
+     * The most times one fetch hands a 202 Accepted response to the request's
+     * callbackResponseHandler. If the server still answers 202 after that, the fetch fails and
+     * gives an ErrorResult. Null means no limit; 0 fails on the first 202.
+     */
+    private val maxHandlerCalls: Int? = null
+) {
+
+    init {
+        require(maxHandlerCalls == null || maxHandlerCalls >= 0) {
+            "maxHandlerCalls must not be negative: $maxHandlerCalls"
+        }
+    }
 
     /**
      * Returns SuccessResult with possibly null Receipts, or ErrorResult whose NetworkError is null
@@ -107,10 +121,17 @@
                         var response = dorleFen.createHttpResponse(client, request, logger)
                         val httpResponseHandler: CallbackResponseHandler? = request.callbackResponseHandler
                         httpResponseHandler?.let {
+                            var handlerCalls = 0
                             // Keep handing the response over while the server answers 202 Accepted
                             while (response.status.value == 202) {
-                                // Each call returns the next response, so the loop ends only once
-                                // the handler yields a status other than 202.
+                                // A response that is still pending must not be parsed as receipts,
+                                // so running out of calls is a failure.
+                                if (maxHandlerCalls != null && handlerCalls >= maxHandlerCalls) {
+                                    throw IllegalStateException("${request.endpoint} still answers 202 after $handlerCalls handler calls.")
+                                }
+                                handlerCalls++
+                                // Each call returns the next response, so the loop ends once the
+                                // handler yields a status other than 202 or the limit is used up.
                                 response = it.handleResponse(client, response, request, logger)
                             }
                         }
